While the results page waits on the server, nothing tells the user that anything is happening. This is true both when the session data is first fetched and when the right-hand panel waits for the search history.

Worse, if the history request fails, the search form and the material tabs are never added. The user is left with facets and an empty right panel and no way to search again.

The page should show a loading notice while each request is outstanding. A failed history request should still produce the form and tabs, with a short notice where the history would be. A timed-out session should still go back to the main search page.

Today `getSessionDataAndDisplayResults` fires the `getSessionData` RPC and returns at once. The page changes only when `displayNewSearchResults` runs in `onSuccess`. Until then the user sees whatever the host page had, with no sign that a request is in flight. On failure, `handleException` writes a message to the status box, and that is the only trace of the request. The same method is the one other parts of the program call to refresh results after an action, so the silent wait happens on every refresh, not only on the first load.

The right-hand panel has a sharper problem. `displayFacetHistorySearchFormAndResults` asks for the facet history, and the anonymous callback's `onSuccess` is the only place that adds the search form (`SearchMgr.loadSearchPanel`), the history label and text, and the material tabs. Its `onFailure` only calls `handleException`, and so does the synchronous `catch (Exception e)`. So when the history request fails, the right panel of the split stays empty for good. That is not only the history missing: the search form and every result tab are missing too. Meanwhile the left facet panel is filled straight away in `displayNewSearchResults`. The user sees facets, an empty right side, and perhaps a line in the status box. A spurious "Unable to read XmlHttpRequest.status" failure is worse still: `handleException` swallows it silently, so the user gets an empty panel and no message at all.

I want to keep the order of work in the right panel. The RPC is called with `setActiveTabToZero` true, so the server resets the active tab while it builds the history. The tabs built by `ResultsMgr.loadMaterialsTabPanel` probably depend on that session state. Building the form and tabs eagerly, before the history returns, would race the reset, so I will not do that. Instead, the same rendering code runs after the reply, whether it succeeded or failed. When it failed, a fixed notice takes the place of the history text.

To share that rendering without moving a large block of code out of the callback, I will turn the body of `onSuccess` into a private method of the anonymous callback itself, taking the cleaned history string. `onSuccess` removes the loading notice, strips `ESCAPED_QUOTE` as before, and calls it. `onFailure` removes the notice and calls `handleException`. Unless the exception class is `SessionTimeoutException`, it then calls the same method with null. The timeout case must be skipped: `handleException` assigns `Window.Location` to the main search page there, and building widgets on a page that is being left is pointless. I compare classes exactly as `handleException` does, so both agree on what counts as a timeout.

Inside that method, the only line that must learn about null is the one that sets the history HTML. When the history is non-null it keeps `"&nbsp;" + searchHistory`, unchanged, so the server-escaped links still render as HTML. When it is null, it shows `"&nbsp;"` followed by a constant notice, "Search history is not available.". That constant is a fixed string from this file, so using `setHTML` for it is harmless and keeps the same leading gap after the label. The comment above that line gets a sentence about the null case.

The synchronous catch in the history method becomes `callBackResults.onFailure(e)`, not a bare `handleException(e)`. A request that cannot even be sent then behaves like a failed reply: notice removed, error reported, form and tabs shown. The variable is a plain local in the same method, so no `final` is needed.

For the history wait, the notice belongs in the right panel itself. The method adds a `Label` reading "Loading search history..." to `resultsPanel` before calling the service. It holds the label in a final local so the callback can remove it. The form, history and tabs are added after the label has been removed, so the panel ends up as before, with only the widgets it had.

For the session-data wait there is no right panel yet, so the notice needs a home that already exists. I considered `resultsTable`, since that is where the results end up. A refresh, though, would append the notice below a 1500px split panel, where nobody would see it. Clearing the table first would throw away the previous results even when the request then fails. The status box avoids both problems: it is where feedback already goes, and it leaves the results alone. A small static helper adds a label there and returns it. If the host page has no status box, it returns null, following the null check `appendToStatusBox` already makes.

A matching helper removes a notice only when it is non-null and still has a parent. That covers a missing status box. It also covers a caller that runs `clearStatusBox` while a request is outstanding, because `clearStatusBox` is protected and other classes may well call it.

In `getSessionDataAndDisplayResults` the notice is removed on every exit. `onFailure` and the synchronous catch remove it before `handleException`, so an error message ends up alone in the status box rather than beside a stale "Loading search results...". `onSuccess` removes it before `displayNewSearchResults`. That matters because the status box is a separate `RootPanel`, which `RootPanel.get().clear()` and `resultElement.clear()` would not touch.

Here is a concrete case. Session data arrives, but the history request fails with an ordinary server exception. Today the left panel shows facets, the right panel stays empty, and the status box gets "EXCEPTION occured:...". Afterwards, the right panel briefly shows "Loading search history...". On failure it shows the search form, then the search-history label followed by "Search history is not available.", then the material tabs, and the status box still gets the same exception text. A successful reply such as `<a href=...>\"rivers\"</a>` still loses its escaped quotes and is shown after the label exactly as now. The only difference is that the loading label was present and removed first.

Compatibility: `handleException` in both forms keeps its signature and behaviour. The other classes that call it, and those that call `getSessionDataAndDisplayResults`, are unaffected except that they now see the loading notice during refreshes. The three new message strings are private constants here, because the shared constants class belongs to other code. No new imports are needed: `Label` and `SessionTimeoutException` are already imported, and `getParent` and `removeFromParent` come from `Widget`. The comment in `displayNewSearchResults` about the two sides appearing at different times stays true, but it should say the right side shows a loading message meanwhile. The javadoc of the history method, which says the widgets are added only after the RPC succeeds, becomes false and has to be rewritten.

A test should pin down several things. After a failed history reply, the right panel holds the search form, a history row containing the unavailable notice, and the tabs panel, and no loading label. A `SessionTimeoutException` renders nothing and leads to the redirect. A successful reply leaves the panel exactly as before. On the session-data side, the status-box notice should be gone after success, after failure, and after a synchronous exception, and the code should not fail when the page has no status box.

@@ -43,6 +43,10 @@
 	private static final String RESULTS_PANEL_HEIGHT = "1500px";
 	private static final String FACET_PANEL_PERCENTAGE_OF_RESULTS_SCREEN = "19%";
 
+	private static final String LOADING_RESULTS_MESSAGE = "Loading search results...";
+	private static final String LOADING_HISTORY_MESSAGE = "Loading search history...";
+	private static final String HISTORY_UNAVAILABLE_MESSAGE = "Search history is not available.";
+
 
 	public void onModuleLoad() {
 
@@ -52,21 +56,27 @@
 
 	
 	/**
-	 * Asynchronous: this returns at once, and the page is rebuilt only once the server replies.
+	 * Asynchronous: this returns at once, and the page is rebuilt only once the server replies. While
+	 * the request is outstanding a loading message is shown in the status box, if the host page has
+	 * one; it is removed again whether the request succeeds or fails.
 	 */
 	public static void getSessionDataAndDisplayResults() {
 
+		final Label loadingLabel = showLoadingMessage(LOADING_RESULTS_MESSAGE);
+
 		SearchResultsServiceAsync searchResultsService = getSearchResultService();
 
 		AsyncCallback<Object> callBackResults = new AsyncCallback<Object>() {
 
 			public void onFailure(Throwable exception) {
 
+				removeLoadingMessage(loadingLabel);
 				handleException(exception);
 			}
 
 			public void onSuccess(Object result) {
 				
+				removeLoadingMessage(loadingLabel);
 				displayNewSearchResults((SessionData)result);
 			}
 		};
@@ -87,6 +97,7 @@
 
 		} catch (Exception exception) {
 
+			removeLoadingMessage(loadingLabel);
 			handleException(exception);
 		}
 
@@ -132,8 +143,8 @@
 		// Now display the faceted search results LHS panel
 		AllFieldsFacetResults facetCounts = sessionData.getFacetResults();
 
-		// The left facet panel is filled at once, while the right panel fills later, when the
-		// history RPC returns; so the two sides can appear at different times.
+		// The left facet panel is filled at once, while the right panel shows a loading message until
+		// the history RPC returns and then fills; so the two sides can appear at different times.
 		loadExpandableFacets(lvp, facetCounts);
 	}
 	
@@ -216,10 +227,15 @@
 	
 	
 	/**
-	 * Fetches the search history before adding the search form, the history label and the tabs, so
-	 * these widgets are added only after the RPC succeeds.
+	 * Fetches the search history before adding the search form, the history label and the tabs. A
+	 * loading message stands in the panel while the RPC is outstanding. If the RPC fails the form and
+	 * the tabs are still added, with a notice in place of the history, unless the session has timed
+	 * out, in which case handleException returns to the main search page instead.
 	 */
 	private static void displayFacetHistorySearchFormAndResults(final Panel resultsPanel, final SessionData sessionData) {
+
+		final Label loadingLabel = new Label(LOADING_HISTORY_MESSAGE);
+		resultsPanel.add(loadingLabel);
 
 		// Get the current Search history
 		SearchResultsServiceAsync searchResultsService = getSearchResultService();
@@ -228,13 +244,27 @@
 
 			public void onFailure(Throwable exception) {
 
+				removeLoadingMessage(loadingLabel);
 				handleException(exception);
+
+				// A timed out session is sent back to the main search page, so there is nothing to display.
+				if (SessionTimeoutException.class != exception.getClass()) {
+					displaySearchFormHistoryAndTabs(null);
+				}
 			}
 
 			public void onSuccess(Object searchHistory) {
 
+				removeLoadingMessage(loadingLabel);
+
 				// Remove the escaped quotes from the search history
-				searchHistory = ((String) searchHistory).replace(ESCAPED_QUOTE, EMPTY_STRING);
+				displaySearchFormHistoryAndTabs(((String) searchHistory).replace(ESCAPED_QUOTE, EMPTY_STRING));
+			}
+
+			/**
+			 * Adds the search form, the history and the tabs; a null history shows a notice instead.
+			 */
+			private void displaySearchFormHistoryAndTabs(String searchHistory) {
 
 				// Add the search results form
 				SearchMgr.loadSearchPanel(resultsPanel, sessionData);
@@ -247,8 +277,14 @@
 				historyPanel.add(searchHistoryLabel);
 				HTML searchHistoryText = new HTML();
 				// The history is HTML links, with the user's text escaped by the server; the
-				// non-breaking space keeps a gap after the label.
-				searchHistoryText.setHTML("&nbsp;" + searchHistory);
+				// non-breaking space keeps a gap after the label. Without a history, a fixed notice
+				// is shown instead.
+				if (searchHistory != null) {
+					searchHistoryText.setHTML("&nbsp;" + searchHistory);
+				}
+				else {
+					searchHistoryText.setHTML("&nbsp;" + HISTORY_UNAVAILABLE_MESSAGE);
+				}
 				historyPanel.add(searchHistoryText);
 			    resultsPanel.add(historyPanel);
 				
@@ -268,7 +304,8 @@
 
 		} catch (Exception e) {
 
-			handleException(e);
+			// Treat a failure to send the request like a failed reply, so the form and tabs still appear.
+			callBackResults.onFailure(e);
 		}
 
 	}
@@ -366,6 +403,35 @@
 	}
 
 
+	/**
+	 * Adds a loading message to the status box and returns it, or returns null if the host page has
+	 * no status box.
+	 */
+	private static Label showLoadingMessage(String message) {
+
+		RootPanel htmlDIVelement = RootPanel.get(GWT_ID.STATUS_BOX);
+		if (htmlDIVelement == null) {
+			return null;
+		}
+
+		Label loadingLabel = new Label(message);
+		htmlDIVelement.add(loadingLabel);
+		return loadingLabel;
+	}
+
+
+	/**
+	 * Removes a loading message added earlier; does nothing if there is none or it is already gone,
+	 * for example because the status box was cleared meanwhile.
+	 */
+	private static void removeLoadingMessage(Label loadingLabel) {
+
+		if (loadingLabel != null && loadingLabel.getParent() != null) {
+			loadingLabel.removeFromParent();
+		}
+	}
+
+
 	private static void displayMaterialTabs(Panel resultsPanel, SessionData sessionData) {
 
 		Panel materialTabsPanel = new VerticalPanel();
